The bound-terminal page leaves people guessing whenever it has no rows. A first load still under way, an account with nothing bound and a failed query all look like the same blank list, and the server's error message is thrown away.

While there are no terminals to show, the page should say which of the three it is, include the server's message after a failure, and let a tap on that text ask again. A failed pull-down should end as failed, not as an ordinary finish. Terminals already on screen must stay there when a later query fails.

The page has three situations and draws them identically. The list starts empty, so until the first answer arrives the RecyclerView has nothing to draw. If the answer is "0" and parses to no devices, the list is cleared, refilled with nothing and drawn blank again. If the return code is anything else, `onQueryTerminalDeviceListReturn` stops the pull-down indicator and does nothing more. The `errormsg` argument is never read, so the one piece of text that could explain the blank page is lost.

The failure case also misleads in a second way. `finishRefresh()` runs before the return code is looked at and carries no result, so the refresh header cannot tell a failed reload from a good one. SmartRefreshLayout has a form of that call that takes a success flag, so I can work out the result first and pass it on. What the header then draws depends on which header the layout uses; the usual ones probably show a failure text, and that is worth checking on a device.

For the blank page I want the text inside the list itself. A message view laid over the page would mean either a new element in the layout resource or wrapping the inflated view in code, and wrapping means carrying over layout parameters that belong to the container. A second small adapter with exactly one row avoids both. The RecyclerView and the refresh layout stay as they are, and pulling down keeps working because the message is an ordinary child of the list.

I do not want to teach `TerminalBindingAdapter` about a message row. It is built on the shared `terminals` list, and an extra row type would shift its positions and mix two jobs. Instead one method picks the adapter: the terminal adapter if `terminals` has anything in it, the status adapter if it is empty. It calls `setAdapter` only when the wanted adapter differs from the current one, since setting the same one again would throw away the scroll position on each reload. In every case it then notifies the chosen adapter.

Take a first load that comes back with return code "1" and `errormsg` "session expired". Today the indicator stops and the page stays blank. With the new handling `finishRefresh(false)` is called, `terminals` is still empty, and the single row reads "The terminal list could not be loaded. Tap to try again." with "session expired" on the line below. If `errormsg` is null or empty, only the first line appears. Now take return code "0" with data that parses to no devices: today that is the same blank list, and afterwards the row reads "No terminals are bound to this account". The same failure with two terminals already listed leaves both rows in place, as now, and only the header learns that the reload went wrong.

The loading text belongs at the top of `refreshBindingList`, before the query is sent. If the SDK ever answered synchronously, setting it afterwards would overwrite the result with "Loading terminals...". `RefreshListener` calls the same method, so a pull on an empty page also goes through the loading text, while a pull on a filled list keeps its rows because the method prefers them. This does make `refreshBindingList` depend on the views existing. The pull listener can only fire once they do, and the page's own first call probably comes after the view is created, as the fragment lifecycle orders it.

A tap on the row calls `refreshBindingList`, so retrying goes the same way as any other reload. I ignore taps while the row shows the loading text, otherwise an impatient user would send one query per tap. The tap also works on the message about no bound terminals, which is useful when a device has just been bound elsewhere. I create the status adapter in `onCreateView` next to the terminal adapter, so a rebuilt view gets a fresh one and the old RecyclerView does not stay registered on it.

The wording sits in constants in this class. String resources would be the better home if the page has to be translated, but they live outside this class and can be moved later without touching the behaviour. One doubt remains: if `parseDevices` turns malformed data into an empty list, the page will claim that nothing is bound. That has to be checked there; the return code is all this class has to go on.

A test should drive the callback directly. It should pin down that a failure on an empty list gives one row containing the server's message, that a success without devices gives the no-terminals text, that a success with devices brings the terminal adapter back, and that a failure after that leaves the rows and the adapter untouched. It should also check that tapping sends a query after a failure and none while loading.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ahmobile.android.tvclient.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -23,13 +26,19 @@
 
 /**
  * The terminals bound to the account, each but this device with an unbind button. Pulling the
- * list down asks the server again, and the concurrency page is refreshed with it.
+ * list down asks the server again, and the concurrency page is refreshed with it. While there are
+ * no terminals, a single row says whether they are loading, absent or could not be fetched.
  */
 public class TerminalBindingFragment extends SupportFragment implements SDKUserMgr4CELLC.OnQueryTerminalDeviceListReturnListener {
+    private static final String TEXT_LOADING = "Loading terminals...";
+    private static final String TEXT_EMPTY = "No terminals are bound to this account";
+    private static final String TEXT_FAILED = "The terminal list could not be loaded. Tap to try again.";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView listView;
     private final ArrayList<TerminalDevice> terminals = new ArrayList<TerminalDevice>();
     private TerminalBindingAdapter adapter;
+    private StatusAdapter statusAdapter;
     /**
      * Set from outside through setConcurrencyFragment; it may stay null, and then only this list
      * reloads.
@@ -47,6 +56,7 @@
         listView = (RecyclerView) view.findViewById(R.id.rv_terminal_binding);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TerminalBindingAdapter(getContext(), terminals);
+        statusAdapter = new StatusAdapter();
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         return view;
@@ -59,6 +69,7 @@
     }
 
     final void refreshBindingList() {
+        showTerminalsOr(TEXT_LOADING);
         // No query parameters are sent; the answer arrives in onQueryTerminalDeviceListReturn on
         // this fragment.
         new SDKUserMgr4CELLC().queryTerminalDeviceList(new HashMap<String, String>(), this);
@@ -71,13 +82,64 @@
 
     @Override
     public void onQueryTerminalDeviceListReturn(String returncode, String errormsg, String data) {
-        // The pull-down indicator stops before the return code is checked, so a failed query also
-        // ends it while the old rows stay.
-        refreshLayout.finishRefresh();
-        if ("0".equals(returncode)) {
+        boolean success = "0".equals(returncode);
+        // The pull-down indicator stops either way and is told the result; a failed query leaves
+        // the old rows.
+        refreshLayout.finishRefresh(success);
+        if (success) {
             terminals.clear();
             terminals.addAll(TerminalConcurrency.parseDevices(data));
-            adapter.notifyDataSetChanged();
+            showTerminalsOr(TEXT_EMPTY);
+        } else {
+            showTerminalsOr(TextUtils.isEmpty(errormsg) ? TEXT_FAILED : TEXT_FAILED + "\n" + errormsg);
+        }
+    }
+
+    /**
+     * Shows the terminals, or the given text as the only row while there are none.
+     */
+    private void showTerminalsOr(String text) {
+        statusAdapter.text = text;
+        RecyclerView.Adapter wanted = terminals.isEmpty() ? statusAdapter : adapter;
+        // Setting the same adapter again would lose the scroll position.
+        if (listView.getAdapter() != wanted) {
+            listView.setAdapter(wanted);
+        }
+        wanted.notifyDataSetChanged();
+    }
+
+    /**
+     * The single text row of a list without terminals; a tap asks the server again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While a query is under way, further taps send no more of them.
+                    if (!TEXT_LOADING.equals(text)) {
+                        refreshBindingList();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
